Renaming a speaker takes an extra step. Pressing Done or Enter on the keyboard only puts the keyboard away, and the user then has to find OK. Done and Enter should confirm the name just as OK does, and send it only once.

The dialog also accepts names nobody can use: one made only of spaces passes, and a dialog that opens with an empty name has OK available. A name must contain something other than spaces before it can be confirmed, and spaces around it should not be sent. When there is nothing to confirm, Done and Enter should still just hide the keyboard.

The editor action listener recognises two things, the Done action and the Enter key, and treats them alike: it hides the keyboard and returns true. Nothing is sent and the dialog stays open. For a dialog whose whole job is one line of text, Done is the natural end of the work, so the user reasonably expects it to finish. Instead they press Done, watch the keyboard go, and then press OK.

Once the keyboard can confirm, the rule for what may be confirmed matters more, because Done is easy to hit by reflex. The present rule lives in the text watcher and is `charSequence.length() != 0`. That catches an emptied field but not one holding only spaces. It is also applied only when the text changes: `onStart` fetches the OK button and leaves its enabled state alone, so a dialog opened on an empty name offers OK until the first keystroke.

The third piece is what gets sent. The positive branch takes `nameEdit.getText().toString()` as it stands. Many soft keyboards add a space after an accepted suggestion, so a trailing space the user never notices becomes part of the speaker's name. If I judge a name by its content without the surrounding spaces, I should send that same content, otherwise the check and the result disagree.

So I want one method, `typedName()`, that returns the field's text without the spaces around it, and I use it both for deciding whether OK is available and for filling the `selected_name` extra. Spaces inside the name stay, since "Living Room" is a perfectly good name. `updateOkButton()` then enables the button exactly when `typedName()` is not empty, and it is called from the watcher and from `onStart`.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce, and the non-breaking space that arrives with pasted text, both survive it, and a name made of those looks just as blank on screen. Neither `Character.isWhitespace` nor `Character.isSpaceChar` covers every case alone: the first leaves out the non-breaking space and the second leaves out tabs. A small loop from each end that accepts either is short and closes the gap.

For the keyboard path I considered moving the positive branch into its own method and calling that from the listener. That would also need its own way to dismiss the dialog and its own check on the name. Calling `okButton.performClick()` is simpler: it goes through the dialog's normal button handling into the existing `onClick`, so the keyboard is hidden, the name is sent and the dialog closes by the same route as a tap. The one thing to remember is that `performClick()` does not look at the enabled state, so the listener has to test `isEnabled()` itself. That is also why setting the state in `onStart` is necessary and not just cosmetic.

The hardware Enter key needs care. The platform's text view offers the listener the key press and, if that was consumed, the release as well, so the present code simply hides the keyboard twice, which is harmless. Confirming twice would not be. I let the press be consumed without acting and confirm on `KeyEvent.ACTION_UP`. A held key repeats the press but has a single release, so that case is covered too. The Done action normally comes with no key event at all, so the check for the release applies only when the action is something else; the enclosing condition already guarantees a non-null event there.

When OK is disabled, Done and Enter keep doing what they do now: the keyboard goes away and the dialog stays. I prefer that to ignoring the key, because the user then sees the buttons, including the greyed-out OK. Since both the listener and `onClick` hide the keyboard with the same two statements, I put those in `hideNameKeyboard()` and call it from both.

Take a field holding "Kitchen " with a trailing space. Today Done hides the keyboard, and a following OK sends "Kitchen " with all eight characters. With the new lines, Done finds OK enabled, clicks it, and the extra carries "Kitchen". Now take three spaces. Today the length is 3, so OK is enabled and the three spaces are sent. In `typedName()` the first loop runs `start` up to 3, where it meets `end`, the result is empty, OK is disabled, and Done only hides the keyboard.

For callers the contract keeps its shape. The dialog is created in three places, speaker settings and two setup screens, each passing the speaker's current name to `newInstance`, and that signature is untouched. The result still arrives under `selected_name`. The visible difference is that the value has no spaces around it, even if the current name had them and the user changed nothing. I do not disable OK for an unchanged name, because a setup screen may probably use that confirmation to carry on.

Several comments stop being true and have to follow: the class header that describes what OK sends, the note on `okButton` that names only the text watcher, the listener's remark that Done does not confirm, the remark that the text is sent untrimmed, and the one in `onStart` saying only the two buttons close the dialog.

A test should pin down that Done on "Kitchen " delivers one result with "Kitchen" and closes the dialog, and that an Enter press followed by its release also delivers exactly one. It should check that a field of ordinary, full-width or non-breaking spaces leaves OK disabled and that Done then delivers nothing, that opening on an empty name starts with OK disabled, and that "Living Room" keeps its inner space.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a speaker's name. The current name comes in through the arguments, is read in
- * onCreate, and is placed in the edit field with the cursor at its end. On OK the field's text
- * goes to the target fragment through onActivityResult with result code 109 and a "selected_name"
- * extra; Cancel closes without a result. onStart makes the dialog non-cancelable and captures the
- * OK button, which exists only once the dialog is shown.
+ * onCreate, and is placed in the edit field with the cursor at its end. On OK, or on Done or Enter
+ * from the keyboard, the field's text without the spaces around it goes to the target fragment
+ * through onActivityResult with result code 109 and a "selected_name" extra; Cancel closes without
+ * a result. A name that is empty or only spaces cannot be confirmed. onStart makes the dialog
+ * non-cancelable and captures the OK button, which exists only once the dialog is shown.
  */
 package com.lge.media.musicflow.settings.speaker;
 
@@ -33,7 +34,7 @@
     private EditText nameEdit = null;
     private Button clearButton = null;
     /**
-     * Stays null until onStart, which is why the text watcher checks it.
+     * Stays null until onStart, which is why updateOkButton and the editor action listener check it.
      */
     private Button okButton = null;
     private String selectedName = null;
@@ -47,6 +48,39 @@
         return dialog;
     }
 
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The name as it is sent on OK: the field's text without the spaces around it. Unlike
+     * String.trim, this also drops full-width and non-breaking spaces.
+     */
+    private String typedName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(typedName().length() != 0);
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void setupListeners() {
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,11 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (okButton != null) {
-                    // After each edit, OK is enabled only while the field has text, so an emptied
-                    // name cannot be confirmed.
-                    okButton.setEnabled(charSequence.length() != 0);
-                }
+                // After each edit, OK is enabled only while the field has more than spaces, so a
+                // blank name cannot be confirmed.
+                updateOkButton();
             }
 
             @Override
@@ -70,11 +102,20 @@
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The Done action or the Enter key only hides the keyboard and does not confirm.
-                // Returning true consumes the event.
+                // The Done action or the Enter key confirms as the OK button does. While OK is
+                // disabled it only hides the keyboard. Returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The Enter key arrives for the press and again for the release. Only the
+                    // release counts, so the name is sent once.
+                    if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (okButton != null && okButton.isEnabled()) {
+                        okButton.performClick();
+                    } else {
+                        hideNameKeyboard();
+                    }
                     return true;
                 }
 
@@ -146,16 +187,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The keyboard is hidden for any button before the choice is handled.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideNameKeyboard();
 
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // The text is sent as typed, with no trimming.
-                selectedName = nameEdit.getText().toString();
+                // Spaces around the name are not sent; spaces inside it are kept.
+                selectedName = typedName();
                 Intent intent = new Intent();
                 intent.putExtra("selected_name", selectedName);
                 // The caller must have set a target fragment; otherwise getTargetFragment returns
@@ -183,9 +223,11 @@
 
         if (dialog != null) {
             // With cancel turned off, the back key and taps outside the dialog do not close it;
-            // only the two buttons do.
+            // only the two buttons do, or the keyboard's Done or Enter standing in for OK.
             dialog.setCancelable(false);
             okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The dialog may open on a blank name, before the text watcher has seen any edit.
+            updateOkButton();
         }
     }
 }
